The earn page shows the 7-day sign list as a row of numbered days, but nothing in it says which day is today or what signing now would pay. Users have to work it out from the highlighted cells. Mark today's entry in the row as "今天", in bold and in place of its day number, and the following entry as "明天". While today is still unsigned, the sign button should also show the points on offer, like "签到 +30". If no entry can be taken as today's, the row and the button should read as they do now.

The sign row gives every entry the same treatment. Each cell is a TextView whose text is "第${info.day}天" over "+${info.point}", and the only thing that varies by state is isSelected, which is true when status is 1. The button above it says "签到" or "今日已签到" and nothing about the amount. So the page already has everything needed to say "today is this one, and it pays this much", and simply does not say it.

The reason is that renderSignList receives only the list. It has no idea whether today's sign has happened, and without that the position of today is ambiguous: with two days highlighted, today may be the second, already signed, or the third, still waiting. The page does know the answer, because initEarnPageData has the signed flag in hand when it sets tvSign.isEnabled. The missing piece is carrying that flag into the row.

With the flag available, the rule is short. If today is signed, today's entry is the last one with status 1; if it is not, today's entry is the first one whose status is not 1. I put that in todayIndex, and both the button label and the row use it, so the two can never point at different entries for the same page. Tomorrow is then just the entry after today.

Take a page whose first two entries have status 1, with days numbered from 1 and points 10, 20, 30, 40 and so on, before today's sign. At present the button reads "签到", the third cell reads "第3天" over "+30" and the fourth "第4天" over "+40". With the new rule todayIndex gives 2, so the button reads "签到 +30", the third cell reads "今天" over "+30" in bold, and the fourth reads "明天" over "+40". The first two keep their numbers and their highlight.

Once that sign succeeds, the third entry has status 1 as well. The signed branch looks for the last such entry and again lands on index 2, so "今天" stays where it was and only gains the highlight, while "明天" stays on the fourth cell. The button falls back to "今日已签到", exactly as now. That stability matters: a marker that jumped one cell to the right on signing would tell the user the opposite of what happened.

I considered finding today from continuityDays instead, since the page prints it in "已连续签到". But that count has no fixed relation to a row of seven once a streak runs longer than the row, and what the server does to the list at that point is not something I want to guess. The statuses describe the very entries being drawn, so they are the safer source. This does assume the entries arrive in day order and that a missed day does not leave a gap in the middle; the day numbering suggests a streak, so that is probably so, but it is worth confirming against the server's answer.

addSignMsgDataModel needs its own decision. It draws the fresh list first and reloads afterwards, and its own comment says today's sign is done. I pass true there rather than read the cached date again, because whether the presenter has already written that date when it calls back is something I would have to check. If the cache still held the old date, the row would briefly put "今天" on the fourth entry. The button is left to the reload, as it is today, so for that moment it can still show the points that were just collected.

The search can also come up empty, and each direction has its case. If all seven entries are signed and today is not, indexOfFirst returns -1, which is plausible on the morning after a full round if the list has not been restarted. If today is signed according to the cache but no entry has status 1, indexOfLast returns -1. An empty list gives -1 either way. In all of these I would rather mark nothing than mark something wrong.

That -1 hides a trap in the "明天" rule. Comparing the index with today + 1 would match index 0 when today is -1, and the first cell would be called tomorrow for no reason. So dayTitle checks for a negative position first and returns the plain numbered title. On the button side getOrNull(-1) is null, and the label falls back to "签到", the same text as now.

One inconsistency remains and I accept it. The signed flag comes from the cached date, not the bean, so someone who signed on another device would see the marker on the next unsigned entry. The sign button is enabled in that same situation already, so the row agrees with the button; deciding whether the cache should be the authority is a separate question. For emphasis I use bold text instead of the highlight, because the highlight already means signed and an unsigned today must not look collected.

The check on status now appears three times, in both searches and in the highlight, so it moves into isSigned and the highlight keeps its meaning. Nothing public changes: MainActivity builds this page with newInstance() and looks it up by type, and both go on working. The header comment should also say what else the signed flag now decides, including the one place where it is not taken from the cache.

A test should feed a page with two signed entries and an old cached date, then check the button text, the third and fourth cell texts, and that the first two are unchanged. A second should call addSignMsgDataModel with three signed entries and expect "今天" still on the third. A third should cover a fully signed list with today unsigned, where no cell reads "今天" or "明天" and the button reads "签到". The signed flag with no signed entry deserves its own case, since that is where the first cell could be mislabelled.

@@ -4,13 +4,16 @@
  * gold or sign state ends by calling refreshData, which asks the presenter for a fresh page. The
  * bean that initEarnPageData stores is the only state the handlers share: the double-sign click
  * reads its secret. Whether today is signed comes from the cached "sign:lastDate", not from the
- * bean, and that flag decides which of the two sign buttons is enabled.
+ * bean, and that flag decides which of the two sign buttons is enabled and which entry of the
+ * 7-day row is marked as today. Only addSignMsgDataModel does not read it: a sign has just
+ * succeeded there, so today counts as signed.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,37 +126,77 @@
             tvGold.text = "${UserInfoManager.getUserInfo(requireContext()).point}金币"
             tvSignDays.text = "已连续签到${earnGoldBean.continuityDays}天"
             tvSign.isEnabled = !signed
-            tvSign.text = if (signed) "今日已签到" else "签到"
+            // Before the sign the button also names the points on offer, such as "签到 +30".
+            tvSign.text = signButtonText(earnGoldBean.signInfos, signed)
             // Doubling is allowed only after today's sign and only once; for example, signed with
             // doubleSigned 0 enables it, and doubleSigned 1 disables it.
             tvDoubleSign.isEnabled = signed && earnGoldBean.doubleSigned != 1
             tvDoubleSign.text = if (earnGoldBean.doubleSigned == 1) "今日已翻倍" else "签到奖励翻倍"
         }
-        renderSignList(earnGoldBean.signInfos)
+        renderSignList(earnGoldBean.signInfos, signed)
     }
 
     /** Today's sign is done: the page the presenter holds is from before it, so it is reloaded. */
     override fun addSignMsgDataModel(signInfos: List<SignInfo>, activity: Activity?) {
         // The new list shows at once, and the reload then overwrites it, together with the
         // counters, with the server's page.
-        renderSignList(signInfos)
+        // Today counts as signed here whatever the cached date says, so "今天" stays on the entry
+        // that was just collected.
+        renderSignList(signInfos, signed = true)
         refreshData()
     }
 
+    /** Status 1 marks a day whose sign reward has been collected. */
+    private fun isSigned(info: SignInfo): Boolean = info.status == 1
+
+    /**
+     * Position of today's entry: the last signed one once today is signed, otherwise the first one
+     * still open. It is -1 when there is no such entry, for example when all seven days are signed
+     * and the list has not started over yet.
+     */
+    private fun todayIndex(signInfos: List<SignInfo>, signed: Boolean): Int =
+        if (signed) {
+            signInfos.indexOfLast { isSigned(it) }
+        } else {
+            signInfos.indexOfFirst { !isSigned(it) }
+        }
+
+    /** The plain "签到" remains when no entry tells what today's sign pays. */
+    private fun signButtonText(signInfos: List<SignInfo>, signed: Boolean): String {
+        if (signed) return "今日已签到"
+        val info = signInfos.getOrNull(todayIndex(signInfos, signed)) ?: return "签到"
+        return "签到 +${info.point}"
+    }
+
+    /**
+     * First line of a cell: "今天", "明天" or the day number. Without a today there is no tomorrow
+     * either; the first branch keeps -1 + 1 from marking the first cell.
+     */
+    private fun dayTitle(info: SignInfo, index: Int, today: Int): String = when {
+        today < 0 -> "第${info.day}天"
+        index == today -> "今天"
+        index == today + 1 -> "明天"
+        else -> "第${info.day}天"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun renderSignList(signInfos: List<SignInfo>) {
+    private fun renderSignList(signInfos: List<SignInfo>, signed: Boolean) {
         val list = mDataBinding.llSignList
+        val today = todayIndex(signInfos, signed)
         // Clearing first makes each render replace the row instead of appending to it; an empty
         // list leaves the row empty.
         list.removeAllViews()
-        for (info in signInfos) {
+        for ((index, info) in signInfos.withIndex()) {
             list.addView(TextView(list.context).apply {
-                text = "第${info.day}天\n+${info.point}"
+                text = "${dayTitle(info, index, today)}\n+${info.point}"
                 gravity = Gravity.CENTER
                 textSize = 11f
                 setBackgroundResource(R.drawable.tab_cell_bg)
+                // Today is bold whether signed or not, because the highlight below already
+                // means signed.
+                if (index == today) setTypeface(typeface, Typeface.BOLD)
                 // Signed days show the highlight.
-                isSelected = info.status == 1
+                isSelected = isSigned(info)
                 // Width 0 with weight 1 splits the row evenly, so seven days get a seventh each;
                 // setMargins takes pixels, not dp.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
